When an element value is rejected, the TariffArgumentException says only "unexpected primitive" or "unexpected json object". A JSON null, an integer too large for an int and any other unsupported literal all give the same text, and an object gives no hint of which one it was. Whoever has to correct the payload must guess. The message should say what was found and why it is not accepted, and stay short even for very large input. Existing wording should remain at the start of each message, and which values are accepted or rejected must not change.

The selector maps strings, integers in int range, booleans and arrays to their own serializers and rejects the rest. The rejection is where it falls short. Once the boolean check has failed, every remaining primitive ends in a TariffArgumentException with the fixed text "unexpected primitive", and every object ends in one that reads "unexpected json object". The element is at hand in both places, yet nothing about it reaches the message.

That matters because quite different mistakes end up looking identical. A null where a value is required, an integer that does not fit an int, and a literal that is neither a number nor a boolean each call for a different correction in the payload. With an object the useful clue is usually its keys, since they tell the reader which part of the document was put in the wrong place.

I want to leave the selection itself alone. The checks run in a fixed order and a value matching an earlier test never reaches a later one, so testing for null or range up front would add branches to a sequence whose order carries meaning. Instead I build the wording at the two throw sites, after selection has already failed. The new helpers can then affect only text: describePrimitive and describeObject return strings, and the exception type stays TariffArgumentException.

For primitives, three reasons are enough. JsonNull is a kind of JsonPrimitive in the serialization library, so an instanceof test separates it from the others. After that, longValue tells me whether the content was read as a long. If it was and the value still gets this far, the only explanation left should be that it lies outside int range, because an in-range integer already has a serializer. Everything else gets the general reason, neither an int nor a boolean. I do not try to tell decimals from oversized integers there, because that would mean a second number parser whose idea of a number might drift from the one used for selection.

Take 3000000000. Today it produces "unexpected primitive"; afterwards it produces "unexpected primitive: integer 3000000000 is outside int range". A JSON null today gives the same bare text, and afterwards gives "unexpected primitive: null is not an element value". An object with the keys id and name goes from "unexpected json object" to "unexpected json object with keys [id, name]".

Messages must not grow with the input. A literal or a key can be arbitrarily long and an object can have any number of keys, so I cap displayed text at 40 characters and listed keys at 5, with an ellipsis marking whatever is cut. For objects I list keys only and never the values, because the values could be whole nested documents and the keys are enough to recognise the object. An empty object needs no special case: the brackets simply come out empty.

Each new message begins with the old one, so code that matches on the start of the text continues to work. Code that compares the whole message for equality would notice the difference. I consider that unlikely for an error text, but it is worth a search before this goes in. The class comment also needs a small update, since the message is now part of what the selector offers.

Tests should pin the three primitive reasons separately, using null, 3000000000 and an unquoted literal that is neither number nor boolean. For objects they should cover an empty one, one with exactly five keys and one with six, because only the last should end its list with the ellipsis. A key of 40 characters should appear whole and one of 41 should be cut. Alongside those, a quoted string, a small integer, a boolean and an array should still select their present serializers, which guards the promise that only the wording moves.

@@ -1,8 +1,9 @@
 /*
  * Picks the serializer for an ElementValue from the shape of the JSON element. Strings, integers
  * in int range, booleans and arrays each map to their own ElementValue serializer, while JSON
- * objects and other primitives are rejected with TariffArgumentException. The checks run in a
- * fixed order, so a value matching an earlier test never reaches a later one.
+ * objects and other primitives are rejected with a TariffArgumentException whose message says
+ * what was found. The checks run in a fixed order, so a value matching an earlier test never
+ * reaches a later one.
  */
 package app.core;
 
@@ -10,11 +11,16 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ElementSerializerSelector extends JsonContentPolymorphicSerializer<ElementValue> {
+    // Limits that keep rejection messages short whatever the size of the input.
+    private static final int MAX_SHOWN_CHARS = 40;
+    private static final int MAX_SHOWN_KEYS = 5;
+
     public ElementSerializerSelector() {
         super(ClassReference.getOrCreateKotlinClass(ElementValue.class));
     }
@@ -56,14 +62,48 @@
                 booleanOrNull.booleanValue();
                 return ElementValue.a.Companion.serializer();
             }
-            throw new TariffArgumentException("unexpected primitive");
+            throw new TariffArgumentException(describePrimitive(jsonPrimitive, longValue));
         } else if (jsonElement instanceof JsonArray) {
             return ElementValue.e.Companion.serializer();
         } else {
             if (jsonElement instanceof JsonObject) {
-                throw new TariffArgumentException("unexpected json object");
+                throw new TariffArgumentException(describeObject((JsonObject) jsonElement));
             }
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Called only after every serializer check has failed, so a parsed long is out of int range.
+    private static String describePrimitive(JsonPrimitive jsonPrimitive, Long longValue) {
+        if (jsonPrimitive instanceof JsonNull) {
+            return "unexpected primitive: null is not an element value";
+        }
+        String shown = shorten(jsonPrimitive.getContent());
+        if (longValue != null) {
+            return "unexpected primitive: integer " + shown + " is outside int range";
+        }
+        return "unexpected primitive: " + shown + " is neither an int nor a boolean";
+    }
+
+    // Lists keys only, since the values may be whole nested documents.
+    private static String describeObject(JsonObject jsonObject) {
+        StringBuilder message = new StringBuilder("unexpected json object with keys [");
+        int shownKeys = 0;
+        for (String key : jsonObject.keySet()) {
+            if (shownKeys > 0) {
+                message.append(", ");
+            }
+            if (shownKeys == MAX_SHOWN_KEYS) {
+                message.append("...");
+                break;
+            }
+            message.append(shorten(key));
+            shownKeys++;
+        }
+        return message.append("]").toString();
+    }
+
+    private static String shorten(String text) {
+        return text.length() <= MAX_SHOWN_CHARS ? text : text.substring(0, MAX_SHOWN_CHARS) + "...";
+    }
 }
